Icon bytes produced from a Drawable always come out as a 146x146 PNG, and anything that is not square gets stretched to fill that square. A wide banner or a tall logo ends up visibly distorted, and there is no way to ask for another size. Callers need to choose the target box and whether the picture keeps its proportions and fits inside the box. The existing one-argument conversions must keep producing exactly what they produce today, because stored or transmitted icon bytes may already depend on them.

The conversion chain is simple. Drawable2Bytes renders the drawable to a bitmap, passes it through BitmapSetPictureSize and encodes the result as PNG. BitmapSetPictureSize declares newWidth and newHeight as local constants of 146. It computes sizeX and sizeY separately as the target divided by the source on each axis and scales with a Matrix. It then round-trips through PNG with an inSampleSize that, for a 146-pixel result, stays 1. Its own doc comment says it stretches without keeping the aspect ratio.

That is the gap. The target size is buried inside the method body, and the two scale factors are always independent. A 292x73 source gets sizeX 0.5 and sizeY 2.0, so it becomes a 146x146 square with the content squashed horizontally and stretched vertically by a factor of four relative to each other. No caller can ask for a different box or for proportional scaling without copying the whole routine.

I want a four-argument form of BitmapSetPictureSize that takes the bitmap, newWidth, newHeight and a keepAspectRatio flag. A matching four-argument Drawable2Bytes passes the same values through. The existing one-argument methods stay as they are by name and signature. They simply delegate with 146, 146 and false, so their output is unchanged.

To make that delegation readable and keep the number in one place, I introduce a public constant for the default edge length with the value 146. It is public because a caller that wants the default box with proportional scaling can then write it without repeating the magic number. The old local declarations of newWidth and newHeight disappear, since those names become parameters. The rest of the body, including the inSampleSize computation that compares against newWidth and newHeight, keeps working unchanged against the parameters.

For the aspect-ratio mode, the natural choice given how the code is shaped is to keep computing sizeX and sizeY exactly as now. When the flag is set, both are replaced with the smaller of the two. The picture then fits inside the box rather than covering it. I could also offer a cover-and-crop mode using the larger factor, but that needs a crop rectangle passed to createBitmap. It is a second feature, and fitting is what an icon byte array wants, since nothing gets cut off.

Worked through: a 292x73 source with 146x146 and keepAspectRatio false gives sizeX 0.5 and sizeY 2.0, a 146x146 result, identical to today. With keepAspectRatio true, the minimum is 0.5, so both axes use 0.5. The mapped rectangle is 146 by 36.5, which createBitmap rounds to 146 wide and about 37 tall, and the proportions survive. A square 48x48 source gives the same result, 146x146, in both modes because both factors are equal.

A tall 50x200 source in a 146x146 box shows the other direction. Today sizeX is 2.92 and sizeY 0.73, so it is stretched to a square. With the flag, both factors become 0.73 and the output is roughly 37 wide and 146 tall. In every case with the flag, neither side exceeds the box apart from rounding.

That matters for the inSampleSize step that follows. It only raises the ratio when a side is strictly larger than the target, and the ratio is the integer quotient. A result that fits the box, or overshoots by a pixel through rounding, still gets ratios of 1 for any sensible target, so the decode keeps the full size. The comment there currently talks about a 146-pixel result. Now that the target is variable, I rewrite it in terms of the target box so it stays true.

Edge cases on the new parameters: a target of 0 or a negative size would give a zero or negative scale. createBitmap would then fail with a generic message about width and height, or produce something meaningless. Since these values now come from callers, I reject anything below 1 on either side up front with an IllegalArgumentException that states the requested size. The default path never hits this because 146 is fixed. The source side is already protected, since drawable2Bitmap clamps to at least 1x1, so the division by width and height cannot be by zero on the Drawable path.

Other things stay put. generateKeyWord and tagItem are untouched, so the keyword label built by the app info item view and the tag styling in the flags adapter behave exactly as today. Bitmap2Bytes, Bytes2Bitmap and Bytes2Drawable are unchanged, and the output is still PNG. Any bytes already stored from the one-argument Drawable2Bytes will match freshly produced ones, because that path now goes through identical arithmetic with identical constants.

The doc comments need care. BitmapSetPictureSize's current comment describes stretching to 146x146 with the 292x73 example, and that stays accurate for the one-argument form, so it stays there with the number expressed through the constant. The new overload gets its own comment describing both modes, with the fitted 292x73 example. Drawable2Bytes gains short comments explaining that the default stretches and the overload honours the box and flag.

A test should pin down several things. The one-argument Drawable2Bytes must still decode to exactly 146x146 for a non-square drawable. The four-argument form with keepAspectRatio false must match it byte for byte at 146x146. With keepAspectRatio true, a 292x73 bitmap must come out 146 wide with a height around 37, a 50x200 one around 37 wide and 146 tall, and a square source must fill the box. A target of 0 in either dimension must throw IllegalArgumentException, and a non-square target such as 200x100 without the flag must produce exactly 200x100.

@@ -33,6 +33,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ViewUtil {
+
+	/**
+	 * Edge length in pixels used for icon bytes when no target size is given.
+	 */
+	public static final int DEFAULT_PICTURE_SIZE = 146;
 
 	/**
 	 * Creates a new TextView whose text is the trimmed keyword, or empty when the word is null.
@@ -101,10 +106,22 @@
 		return textView;
 	}
 
+	/**
+	 * Stretches the drawable to DEFAULT_PICTURE_SIZE on both sides and encodes it as PNG.
+	 */
 	public static byte[] Drawable2Bytes(final Drawable d) {
+		return Drawable2Bytes(d, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE, false);
+	}
+
+	/**
+	 * Scales the drawable to the newWidth x newHeight box and encodes it as PNG. With
+	 * keepAspectRatio the picture fits inside the box instead of filling it, see
+	 * BitmapSetPictureSize.
+	 */
+	public static byte[] Drawable2Bytes(final Drawable d, int newWidth, int newHeight, boolean keepAspectRatio) {
 		Bitmap bitmap = drawable2Bitmap(d);
 		// 根据bitmap设置 图片的大小
-		bitmap = BitmapSetPictureSize(bitmap);
+		bitmap = BitmapSetPictureSize(bitmap, newWidth, newHeight, keepAspectRatio);
 		return Bitmap2Bytes(bitmap);
 	}
 
@@ -144,28 +161,45 @@
 	}
 
 	/**
-	 * Stretches any bitmap to 146x146 without keeping its aspect ratio. For example, a 292x73
-	 * input gives sizeX 0.5 and sizeY 2.0.
+	 * Stretches any bitmap to DEFAULT_PICTURE_SIZE on both sides without keeping its aspect
+	 * ratio. For example, a 292x73 input gives sizeX 0.5 and sizeY 2.0.
 	 */
 	public static Bitmap BitmapSetPictureSize(Bitmap bitmap) {
+		return BitmapSetPictureSize(bitmap, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE, false);
+	}
+
+	/**
+	 * Scales the bitmap to the newWidth x newHeight box. Without keepAspectRatio both axes are
+	 * scaled independently, so the picture is stretched to fill the box exactly. With
+	 * keepAspectRatio the smaller factor is used for both axes, so the picture fits inside the
+	 * box: a 292x73 input in a 146x146 box is scaled by 0.5 and comes out 146 wide and about 37
+	 * tall. Both target sides must be at least 1.
+	 */
+	public static Bitmap BitmapSetPictureSize(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
+		if (newWidth < 1 || newHeight < 1) {
+			throw new IllegalArgumentException("target size must be at least 1x1: " + newWidth + "x" + newHeight);
+		}
 		float sizeX;
 		float sizeY;
 		// 获取这个图片的宽和高
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// 定义预转换成的图片的宽度和高度
-		int newWidth = 146;
-		int newHeight = 146;
 
 		sizeX = newWidth / (float)width;
 		sizeY = newHeight / (float)height;
+		if (keepAspectRatio) {
+			float scale = Math.min(sizeX, sizeY);
+			sizeX = scale;
+			sizeY = scale;
+		}
 
 		// 缩放图片动作
 		Matrix matrix = new Matrix();
 		matrix.postScale(sizeX, sizeY);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// Re-encodes the scaled bitmap as PNG and decodes it with inSampleSize. For a 146-pixel
-		// result both ratios stay 1, so the decode keeps the full size.
+		// Re-encodes the scaled bitmap as PNG and decodes it with inSampleSize. The scaled result
+		// already fits the target box up to rounding, so both ratios stay 1 and the decode keeps
+		// the full size.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		int widthRatio = 1;
